The pending-delete list for archived exams treats every add as a new entry. Archiving the same exam twice stores its id twice. A later delete of that id clears only one copy, so the id stays pending, and the sync service is handed the same id more than once. The list should behave like a set of pending ids: a repeat add changes nothing, a delete clears the id completely, and readers get each id once even if the stored JSON already holds repeats. It should also be possible to ask whether one id is pending without fetching the whole list.

The class keeps its state as one JSON object under the key PENDING_DELETE in the MyPref shared preferences. Each static method parses it with Gson. The add and delete methods then mutate examList and commit the whole object back. Nothing treats the list as a set. addArchiveId appends unconditionally, and its own comment says so: "There is no duplicate check, so adding the same id twice stores it twice." deletArchiveId calls ArrayList.remove, which drops only the first match. getPendingArchiveIds returns the parsed list exactly as stored.

These three together go wrong in a concrete way. The archive exams screen calls addArchiveId from two places, once with model.getTemplateId() and once with item.getTemplateId(). If the same exam reaches both, or the user repeats the action, the id lands in the list twice. The sync service reads the pending ids, processes each one and calls deletArchiveId for it. With a duplicated id it works through that id twice. After the first delete, one copy is still in the stored list, so the id looks pending again on the next run even though its work is done.

Take a stored value of {"examList":["a1"]}. Calling addArchiveId with "a1" today commits ["a1","a1"]. With my change the method sees that "a1" is already present and returns without writing, so the stored value stays ["a1"]. For a stored list ["a1","b2","a1"], deletArchiveId with "a1" today leaves ["b2","a1"]. After the change it leaves ["b2"]. For that same stored list, getPendingArchiveIds today returns ["a1","b2","a1"] and will return ["a1","b2"].

I enforce uniqueness in three places rather than one. Refusing repeats in addArchiveId keeps new data clean. It cannot help with a list that already holds repeats, because the stored format cannot change: it is still a JSON object with an examList array. So the delete has to clear every copy, and the getter has to collapse repeats when it reads. For the delete I use removeAll with Collections.singleton(archiveId). It removes every equal element and handles a null id the same way remove does. For the getter I build a LinkedHashSet from the parsed list and copy it into a new ArrayList. That keeps the order in which ids were first stored, which the sync service probably relies on to process ids in the order they were queued.

I also considered making the field a LinkedHashSet. Gson can deserialize a set from a JSON array, so the stored text would look the same. But the getter's ArrayList return type is used by both call sites, and changing the field type would mean converting on every return anyway. It would also change what Gson builds when the array is absent. Keeping examList as an ArrayList and enforcing uniqueness where it is read and written is the smaller, safer move.

For the repeat in addArchiveId I return before the commit instead of committing the unchanged object. Writing identical JSON back would be a wasted synchronous disk write. The branch where examList is null is untouched, because a fresh list cannot already contain the id. The fallback after the try block is also untouched: when nothing parses, it still overwrites the stored value with a list holding only this id. The existing comment there remains true.

The getter has a quirk I keep as it is. When the object parses but examList is null, it currently returns that null. Wrapping a null in a LinkedHashSet would throw inside the try, get swallowed, and turn the result into an empty list, which would be a silent change. So I check for null explicitly and return null as before. Only the non-null path returns a deduplicated copy. The old comment said the returned list is the parsed list itself. The new one says it is a copy, and changing it still does not touch the stored JSON.

The lookup for a single id is a new public static method. It follows the same pattern as its siblings: read the preference, parse with Gson, check examList.contains, and return false if nothing parses, the list is null, or an exception is swallowed. The archive exams screen currently fetches the whole list and probably tests membership itself. This gives it a direct answer without a copy. Existing callers need not switch, since the list-returning getter keeps its signature.

Four comments need updating. The class header now states that each id is kept at most once and lists the three behaviours. The comment above the add branch now describes the membership check instead of warning about repeats. Two imports are new: java.util.Collections for the singleton used in removeAll, and java.util.LinkedHashSet for the getter.

A test should pin down these cases, using a mocked or in-memory SharedPreferences. Two adds of the same id leave a single entry. A stored list with repeats is reported once, in first-seen order. A delete on such a list clears every copy of the id and keeps the other ids in place. The single-id lookup returns true for a stored id, and false both for an empty preference and for unparsable JSON. The null-examList case should still come back as null from the getter.

@@ -2,8 +2,10 @@
  * Keeps a list of archive id strings in the app's private shared preferences under one key, stored
  * as the JSON form of this class. Each static method reads and parses that JSON with Gson. The add
  * and delete methods then change the list and write the whole object back with commit, which
- * writes synchronously. The getter returns the parsed list. Parse failures are swallowed, so
- * callers never see an exception from these methods.
+ * writes synchronously. Each id is kept at most once: adding an id that is already pending changes
+ * nothing, deleting an id removes every copy of it, and the getter reports each stored id once in
+ * the order it was first stored. A single id can also be checked without fetching the list. Parse
+ * failures are swallowed, so callers never see an exception from these methods.
  */
 package com.alveto.omrevaluator.serializable.ArchivedResult;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import com.google.gson.Gson;
 
@@ -33,7 +37,11 @@
             ArchivedPendingDelete archivedPendingDelete = (ArchivedPendingDelete) jsonMapper.fromJson(json, ArchivedPendingDelete.class);
             if (archivedPendingDelete != null) {
                 if (archivedPendingDelete.examList != null) {
-                    // There is no duplicate check, so adding the same id twice stores it twice.
+                    // An id that is already pending is not added again, so a repeat add leaves the
+                    // stored list as it is and writes nothing.
+                    if (archivedPendingDelete.examList.contains(archiveId)) {
+                        return;
+                    }
                     archivedPendingDelete.examList.add(archiveId);
                 } else {
                     archivedPendingDelete.examList = new ArrayList<>();
@@ -60,9 +68,9 @@
             ArchivedPendingDelete archivedPendingDelete = (ArchivedPendingDelete) jsonMapper.fromJson(json, ArchivedPendingDelete.class);
             if (archivedPendingDelete != null) {
                 if (archivedPendingDelete.examList != null) {
-                    // ArrayList.remove drops only the first matching entry; if nothing was stored
-                    // or parsing fails, the method writes nothing.
-                    archivedPendingDelete.examList.remove(archiveId);
+                    // Every matching entry is dropped, so an id stored more than once is cleared
+                    // completely; if nothing was stored or parsing fails, the method writes nothing.
+                    archivedPendingDelete.examList.removeAll(Collections.singleton(archiveId));
                     String data = jsonMapper.toJson(archivedPendingDelete);
                     sh.edit().putString("PENDING_DELETE", data).commit();
                     return;
@@ -81,12 +89,31 @@
         try {
             ArchivedPendingDelete archivedPendingDelete = (ArchivedPendingDelete) jsonMapper.fromJson(json, ArchivedPendingDelete.class);
             if (archivedPendingDelete != null) {
-                // Returns the parsed list itself; changing it does not touch the stored JSON.
-                return archivedPendingDelete.examList;
+                if (archivedPendingDelete.examList == null) {
+                    return null;
+                }
+                // Returns a copy holding each id once, in the order it was first stored; changing
+                // it does not touch the stored JSON.
+                return new ArrayList<>(new LinkedHashSet<>(archivedPendingDelete.examList));
             }
         } catch (Exception e) {
 
         }
         return new ArrayList<>();
     }
+
+    public static boolean isArchiveIdPending(Context context, String archiveId) {
+        SharedPreferences sh = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        Gson jsonMapper = new Gson();
+        String json = sh.getString("PENDING_DELETE", "");
+        try {
+            ArchivedPendingDelete archivedPendingDelete = (ArchivedPendingDelete) jsonMapper.fromJson(json, ArchivedPendingDelete.class);
+            if (archivedPendingDelete != null && archivedPendingDelete.examList != null) {
+                return archivedPendingDelete.examList.contains(archiveId);
+            }
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
 }
